The advanced filter screen keeps a keyword value that the screen already observes, but nothing can set it and the episode search never reads it. Users can narrow results only by source, attribute, year, language and sort, never by text. The screen should accept a search keyword, re-run the search when it changes, and send it with the request and the analytics event.

The view model has a `keyword` LiveData. The constructor sets it to null, and the fragment observes it. Yet `search` builds its query with `AppLog.searchEpisodeParams(uuid, "", sort_id, ...)` and reports `AnalyticsBundles.buildSearchBundle("", program, ...)`. Both take a hard-coded empty string where the keyword probably belongs: it is the first text argument after the uuid, and the first argument of the search bundle. The state exists and the UI listens to it, but it never reaches the request. That gap is what I want to close.

Two things are needed. First, `search` should read `keyword.getValue()` and pass it in both calls. Null becomes an empty string, so the no-keyword case sends exactly the value it sends today. The initial search from `onUuidReady` therefore behaves as before. Second, callers need one entry point that sets the keyword and refreshes the results. I prefer a `setKeyword` method to having the fragment call `keyword.setValue` and then `search(true)` itself. The filter option view already does that pairing for the program, year, language and sort filters, with an equality check first. Putting the pairing in the view model keeps the normalisation in one place. The method mirrors that pattern: compare, set, then `search(true)`.

Normalisation matters because keywords come from free text. I trim the input and treat an all-whitespace string as null, so "no keyword" has a single representation. That keeps the equality check honest. Without it, clearing the field to spaces would fire a request that returns the same results as before. If the normalised value equals the current one, the method returns and no network request runs. I leave the constructor's `keyword.setValue(null)` alone. The five filter LiveData, their preference-backed defaults and the selected-id list stay exactly as they are. The existing callers keep calling `search(true)` directly, and now pick up whatever keyword is current, which is the intended combined filtering.

For example, with no keyword set, `search(false)` sends an empty keyword and an empty analytics keyword both before and after the change. With `setKeyword("  love  ")`, today nothing exists to call, and the next query would still carry an empty keyword. With the new code, `keyword` becomes "love", `search(true)` runs, and both the query and the analytics bundle get "love". If `setKeyword("   ")` is then called, the keyword becomes null and a fresh search with an empty keyword runs. A repeated `setKeyword("   ")` changes nothing and sends nothing.

A test should pin down three things. A null or blank keyword yields the empty keyword string in the query. Trimmed text is what gets stored and sent. Setting the same normalised keyword twice triggers only one request. It should also check that a later filter change through `programFilter` plus `search(true)` still carries the stored keyword.

@@ -267,6 +267,19 @@
         }
     }
 
+    public final void setKeyword(String text) {
+        String normalized = text != null ? text.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        String current = keyword.getValue();
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        keyword.setValue(normalized);
+        search(true);
+    }
+
     public final void search(boolean needCache) {
 
         MenuItem selectA = programFilter.getValue();
@@ -340,12 +353,18 @@
 
         String uuid = this.uuid;
 
+        // 关键字
+        String text = keyword.getValue();
+        if (text == null) {
+            text = "";
+        }
+
         int sort_id = selectE.getId();
         String urlPath = "Search/episode";
-        JSONObject query = AppLog.searchEpisodeParams(uuid, "", sort_id, programName, attributeId, yearId, language);
+        JSONObject query = AppLog.searchEpisodeParams(uuid, text, sort_id, programName, attributeId, yearId, language);
         NetTask url = AppLog.buildUrl(getApplication(), urlPath, query, needCache, null);
         runRequest(url, new ProviderCallback(this, 7));
 
-        AnalyticsBundles.buildSearchBundle("", program, attribute, year, lang);
+        AnalyticsBundles.buildSearchBundle(text, program, attribute, year, lang);
     }
 }
